The numbers and rules that make each kind of guard different are scattered through the guard class. The stats sit in a long copy-paste switch with one near-identical block per type. Other rules are hidden in bare comparisons: which types revert after conversion, which use the heavy hit frame, which type is the final boss on each difficulty, the firing odds per difficulty, and the floor tile range, which is repeated five times. Tuning a guard or adding a type means finding every one of these. All of this should live in one readable place, with today's behaviour unchanged for every current type and difficulty.

Today applyStats is a switch with a case for each type from 3 to 8, plus 20. Each case from 3 to 8 repeats the same assignments: four frame arrays, range, fireCooldown, moveDelay, burstSize, health and a setImage call with 30 by 42. Only the numbers and the sheet change between cases. Among those, type 7 is the one irregular case. It takes the demon frame arrays and has health 35 on difficulty 1 and 55 otherwise. Type 20 sets only walk and up frames and always uses type7Image.

Type-dependent behaviour also lives outside that switch. update reverts a converted guard only when previousType is below 7. takeDamage picks hitFramesHigh when type is 7 or more. It raises goalFlag when the level is below 4 and the type is 7, or the level is 4 and the type is 8. The firing chance in update is another switch with a case per level, each calling randomInt with 8, 7, 6 or 5. canMove and the four loops of hasLineOfSight each spell out the floor check as tile below 49 or above 61. The boundary 7 shows up in three unrelated places, and nothing ties any of it to the stats switch. Someone who adds a type 9 or makes type 6 permanent has to find all of these by reading.

My plan is to keep this data in a block of static tables next to the frame arrays. typeStats has one row per type starting at FIRST_TYPE, which is 3. The columns are range, fire cooldown, move delay, burst size, health and difficulty-1 health. convertedStats holds the type 20 row. There are three boolean arrays for demon frames, heavy hit frame and permanent conversion, two small per-difficulty arrays for the firing draw limit and the boss type, and the two floor tile bounds. I use parallel int and boolean arrays rather than a small record class. Those fit the file's existing style of static final int arrays and keep the Java ME footprint small.

applyStats then shrinks to three branches. Type 20 sets the converted frames, uses convertedStats and takes type7Image. A type with a table row picks the demon or the normal frame set from its flag and takes its row and its sheet. Any other type returns without touching anything, which matches the missing default in the old switch. After that, shared lines assign the five stats and call setImage last, as before. The sheets cannot go in a static table, because the GameState image fields are probably filled in at run time. So applyStats builds a local array of the six sheet references on each call, which is cheap. Health is chosen as column 5 when GameState.level is 1 and column 4 otherwise. For every type except 7 I fill both columns with the same value, so only type 7 changes with difficulty, as it does now. Type 20 gets 5 in both, keeping its flat 5.

The comparisons outside applyStats become small static helpers placed just before it. hasStats tells whether a type has a table row. revertsFromConversion looks up permanentTypes for a type with a row. For any other type it returns whether the type lies below the table, which is exactly what previousType below 7 gives for values outside 3 to 8. A previousType of 20, which happens when a guard is spawned already converted with a four-entry spawn array, still stays converted. That matters, because reverting it to 20 would call applyStats again on every update. usesHeavyHitFrame works the same way. With no row, it answers true only above the table, so type 20 and anything from 9 up still get hitFramesHigh, and anything below 3 still gets hitFramesLow.

bossType returns the boss type for the current difficulty, or -1 when the level is above the table. Levels below 1 share the first entry, because the old condition, level below 4 with type 7, also covered those. takeDamage then only compares type with bossType(). The English comment there naming type 7 on difficulties 1 to 3 and type 8 on difficulty 4 is still true of the table, so it stays. The Spanish comment above it changes to point at the table.

The firing switch becomes one guarded lookup. When the level is between 1 and the table length, randomInt is called with that level's limit, and the method returns if the draw is not 0. Other levels fall through and always fire, as the switch did with no matching case. randomInt is still called only for levels 1 to 4, so the sequence of random draws is unchanged for existing games.

For the floor tiles I add isFloor, which tests between FIRST_FLOOR_TILE and LAST_FLOOR_TILE inclusive, and use it in canMove and in each of the four sight loops. The canMove comment about tileAt returning -1 off the map stays relevant, because -1 is below 49 and so is still not floor. I leave the four sight loops otherwise as they are. Merging them into one walker would be a separate restructuring, and this change is only about where the tuning lives.

I also leave the type 20 literal and the type >= 3 test in the conversion countdown alone. Type 20 is the state marker that GridSprite users and saved spawns rely on, not tuning data. The countdown's test only decides whether a guard can be converted at all.

Two examples. A type 4 guard on difficulty 3 currently gets range 5, cooldown 6, delay 4, burst 15 and health 10 from its case. With the table it reads row 1, which is 5, 6, 4, 15, 10 and 10, and takes column 4 for health because the level is not 1, giving the same values. A type 7 guard on difficulty 1 gets health 35 from the if today. With the table it reads row 4 and takes column 5, which is 35. On difficulty 2 it takes column 4, which is 55. That same guard, converted and then past 30 seconds, does not revert today because 7 is not below 7. With the table, permanentTypes at index 4 is true, so revertsFromConversion returns false. A converted former type 5 reverts in both cases, because 5 is below 7 and permanentTypes at index 2 is false.

The constructor keeps calling applyStats before burstRemaining is set. The test that builds a type 3 guard and expects burstRemaining 10, then 9 after a step, depends on burst 10 coming from the type 3 row, which it does. The constructor comment that applyStats sets health is still accurate, since health is assigned from the row.

A test should pin every row against the old values: range, fireCooldown, moveDelay, burstSize and health for each type at level 1 and at level 2. It should check that type 20 gets health 5 and burst 15, and that reverting keeps working for previous type 5 but not for 7 or 8. It should also check that goalFlag is raised for type 7 at level 3 and type 8 at level 4 but not for type 7 at level 4.

@@ -26,6 +26,30 @@
 	private static final int[] hitFramesLow = {0, 0, 0};
 	private static final int[] hitFramesHigh = {1, 1, 1};
     private static final int[] convertingFrames = {2, 2, 2};
+    //valores de ajuste de los guardias, reunidos para cambiar o agregar tipos en un solo lugar
+    //primer tipo con fila en las tablas por tipo, las filas siguen en orden hasta el tipo 8
+    private static final int FIRST_TYPE = 3;
+    //{vista, espera de disparo, espera de caminata, tanda de pasos, vida, vida en dificultad 1}
+    private static final int[][] typeStats =
+    {
+        {5, 6, 5, 10, 5, 5},                                    //tipo 3
+        {5, 6, 4, 15, 10, 10},                                  //tipo 4
+        {6, 5, 4, 12, 15, 15},                                  //tipo 5
+        {8, 5, 3, 10, 20, 20},                                  //tipo 6
+        {7, 4, 2, 10, 55, 35},                                  //tipo 7
+        {10, 4, 2, 12, 80, 80}                                  //tipo 8
+    };
+    private static final int[] convertedStats = {0, 0, 0, 15, 5, 5};  //tipo 20
+    //rasgos por tipo, en el mismo orden que las filas de typeStats
+    private static final boolean[] demonFrameTypes = {false, false, false, false, true, false};
+    private static final boolean[] heavyHitTypes = {false, false, false, false, true, true};
+    private static final boolean[] permanentTypes = {false, false, false, false, true, true};
+    //por dificultad 1 a 4: limite del sorteo de disparo y tipo del jefe final
+    private static final int[] fireOddsByLevel = {8, 7, 6, 5};
+    private static final int[] bossTypeByLevel = {7, 7, 7, 8};
+    //mosaicos de piso, los unicos por los que se camina y se ve
+    private static final short FIRST_FLOOR_TILE = 49;
+    private static final short LAST_FLOOR_TILE = 61;
     private int lastDecisionTime = (int) System.currentTimeMillis();    //momento en que tomo la ultima decision
     private int moveDelay = (int) System.currentTimeMillis();           //numero de segundos que espera el guardia antes de empezar a caminar
     private int fireCooldown;                                           //tiempo que tarda el guardia (en segundos) en tomar una decision
@@ -94,9 +118,9 @@
         // times to int still gives the right difference while the gap stays below about 24 days.
         int convertedTime = convertStartTime - (int) System.currentTimeMillis();
 
-        // Converted guards whose previous type is below 7 revert after more than 30 s. Types 7 and
-        // 8 stay converted. The return skips the rest of this update.
-        if(type == 20 && convertedTime < -30000 && previousType < 7)
+        // Converted guards revert after more than 30 s unless their previous type is permanent in
+        // the type tables (types 7 and 8). The return skips the rest of this update.
+        if(type == 20 && convertedTime < -30000 && revertsFromConversion(previousType))
         {
             //revierte a su tipo original
             type = previousType;
@@ -143,21 +167,13 @@
         //si el jugador esta a la vista y ya paso el tiempo de espera intenta disparar
         if(state == "NONE" && type != 20 && decisionTime < -fireCooldown*1000 && hasLineOfSight())
         {
-            //la probabilidad de disparar depende de la dificultad del juego
-            switch(GameState.level)
-            {
-                case 1:
-                    if(GameState.randomInt(0, 8) != 0) return;
-                    break;
-                case 2:
-                    if(GameState.randomInt(0, 7) != 0) return;
-                    break;
-                case 3:
-                    if(GameState.randomInt(0, 6) != 0) return;
-                    break;
-                case 4:
-                    if(GameState.randomInt(0, 5) != 0) return;
-                    break;
+            //la probabilidad de disparar depende de la dificultad del juego, las dificultades
+            //fuera de la tabla disparan siempre
+            int level = GameState.level;
+            if(level >= 1 && level <= fireOddsByLevel.length
+                && GameState.randomInt(0, fireOddsByLevel[level - 1]) != 0)
+            {
+                return;
             }
 
             // Must come before the frame choice, because the shooting frames depend on the new
@@ -311,8 +327,8 @@
             newTile = SceneRenderer.tileAt(targetCol, targetRow - 1);
         }
 
-        // Floor tiles are 49 to 61. tileAt returns -1 off the map, which also fails here.
-        if(newTile < 49 || newTile > 61) return false;
+        // tileAt returns -1 off the map, which is not a floor tile either.
+        if(!isFloor(newTile)) return false;
 
         //si nada le impide la entrada puede avanzar
         return true;
@@ -350,7 +366,7 @@
 						short tile = SceneRenderer.tileAt(halfWay, row);
 						
 						//la vista se corta en cuanto encuentra un mosaico diferente a un piso
-						if(tile < 49 || tile > 61)
+						if(!isFloor(tile))
 						{
 							return false;
 						}
@@ -373,7 +389,7 @@
 						short tile = SceneRenderer.tileAt(halfWay, row);
 						
 						//la vista se corta en cuanto encuentra un mosaico diferente a un piso
-						if(tile < 49 || tile > 61)
+						if(!isFloor(tile))
 						{
 							return false;
 						}
@@ -407,7 +423,7 @@
                             short tile = SceneRenderer.tileAt(col, halfWay);
 
                             //la vista se corta en cuanto encuentra un mosaico diferente a un piso
-                            if(tile < 49 || tile > 61)
+                            if(!isFloor(tile))
                             {
                                 return false;
                             }
@@ -431,7 +447,7 @@
 
 
                             //la vista se corta en cuanto encuentra un mosaico diferente a un piso
-                            if(tile < 49 || tile > 61)
+                            if(!isFloor(tile))
                             {
                                 return false;
                             }
@@ -508,8 +524,8 @@
 
         if(health <= 0 && type != 20)
         {
-            //marca la derrota del jefe final (tipo 7 en dificultad 1 2 3, tipo 8 en dificultad 4)
-            if((GameState.level < 4 && type == 7) || (GameState.level == 4 && type == 8))
+            //marca la derrota del jefe final segun la tabla de jefes por dificultad
+            if(type == bossType())
             {
                 // Marks the final boss: type 7 on difficulties 1 to 3, type 8 on difficulty 4.
                 GameState.goalFlag = 1;
@@ -524,8 +540,8 @@
         }
         else
         {
-            // Types 7 and up use the other hit frame.
-            if(type >= 7)
+            // Heavy types in the tables, and types above them such as 20, use the other hit frame.
+            if(usesHeavyHitFrame())
             {
                 actionFrames = hitFramesHigh;
             }
@@ -548,107 +564,101 @@
         setImage(hitSheet, 30, 42);
     }
 
-    //da valores al guardia dependiendo de su tipo
+    //indica si el tipo tiene fila en las tablas por tipo
+    private static boolean hasStats(int t)
+    {
+        return t >= FIRST_TYPE && t < FIRST_TYPE + typeStats.length;
+    }
+
+    //indica si el mosaico es piso
+    private static boolean isFloor(short tile)
+    {
+        return tile >= FIRST_FLOOR_TILE && tile <= LAST_FLOOR_TILE;
+    }
+
+    //indica si un convertido vuelve a su tipo previo al terminar la conversion
+    private static boolean revertsFromConversion(int previous)
+    {
+        if(hasStats(previous))
+        {
+            return !permanentTypes[previous - FIRST_TYPE];
+        }
+        // Types outside the tables revert only when they lie below them.
+        return previous < FIRST_TYPE;
+    }
+
+    //indica si el guardia usa el cuadro de golpe de los tipos pesados
+    private boolean usesHeavyHitFrame()
+    {
+        if(hasStats(type))
+        {
+            return heavyHitTypes[type - FIRST_TYPE];
+        }
+        return type >= FIRST_TYPE + typeStats.length;
+    }
+
+    //tipo del jefe final en la dificultad actual, o -1 si esa dificultad no tiene jefe
+    private static int bossType()
+    {
+        int level = GameState.level;
+
+        if(level > bossTypeByLevel.length)
+        {
+            return -1;
+        }
+        // Difficulties below 1 share the first entry.
+        return bossTypeByLevel[Math.max(level, 1) - 1];
+    }
+
+    //da valores al guardia dependiendo de su tipo, tomados de las tablas de ajuste
     private void applyStats()
     {
-        switch(type)
-        {
-            case 3:
+        int[] stats;
+        Image sheet;
+
+        if(type == 20)
+        {
+            walkFrames = convertedSouthFrames;
+            upFrames = convertedNorthFrames;
+            stats = convertedStats;
+            //los convertidos usan la hoja del tipo 7
+            sheet = GameState.type7Image;
+        }
+        else if(hasStats(type))
+        {
+            int entry = type - FIRST_TYPE;
+            Image[] sheets = {GameState.type3Image, GameState.type4Image, GameState.type5Image,
+                              GameState.type6Image, GameState.type7Image, GameState.type8Image};
+
+            if(demonFrameTypes[entry])
+            {
+                walkFrames = demonSouthFrames;
+                upFrames = demonNorthFrames;
+                shootBackFrames = demonShootBackFrames;
+                shootFrames = demonShootFrames;
+            }
+            else
+            {
                 walkFrames = southWalkFrames;
                 upFrames = northWalkFrames;
                 shootBackFrames = attackBackFrames;
                 shootFrames = attackFrames;
-                range = 5;
-                fireCooldown = 6;
-                moveDelay = 5;
-                burstSize = 10;
-                health = 5;
-                setImage(GameState.type3Image, 30, 42);
-                break;
-
-            case 4:
-                walkFrames = southWalkFrames;
-                upFrames = northWalkFrames;
-                shootBackFrames = attackBackFrames;
-                shootFrames = attackFrames;
-                range = 5;
-                fireCooldown = 6;
-                moveDelay = 4;
-                burstSize = 15;
-                health = 10;
-                setImage(GameState.type4Image, 30, 42);
-                break;
-
-            case 5:
-                walkFrames = southWalkFrames;
-                upFrames = northWalkFrames;
-                shootBackFrames = attackBackFrames;
-                shootFrames = attackFrames;
-                range = 6;
-                fireCooldown = 5;
-                moveDelay = 4;
-                burstSize = 12;
-                health = 15;
-                setImage(GameState.type5Image, 30, 42);
-                break;
-
-            case 6:
-                walkFrames = southWalkFrames;
-                upFrames = northWalkFrames;
-                shootBackFrames = attackBackFrames;
-                shootFrames = attackFrames;
-                range = 8;
-                fireCooldown = 5;
-                moveDelay = 3;
-                burstSize = 10;
-                health = 20;
-                setImage(GameState.type6Image, 30, 42);
-                break;
-
-            case 7:
-                walkFrames = demonSouthFrames;
-                upFrames = demonNorthFrames;
-                shootBackFrames = demonShootBackFrames;
-                shootFrames = demonShootFrames;
-                range = 7;
-                fireCooldown = 4;
-                moveDelay = 2;
-                burstSize = 10;
-                // Type 7 health depends on difficulty: 35 on difficulty 1, otherwise 55.
-                if(GameState.level == 1)
-                {
-                    health = 35;
-                }
-                else
-                {
-                    health = 55;
-                }
-                setImage(GameState.type7Image, 30, 42);
-                break;
-
-            case 8:
-                walkFrames = southWalkFrames;
-                upFrames = northWalkFrames;
-                shootBackFrames = attackBackFrames;
-                shootFrames = attackFrames;
-                range = 10;
-                fireCooldown = 4;
-                moveDelay = 2;
-                burstSize = 12;
-                health = 80;
-                setImage(GameState.type8Image, 30, 42);
-                break;
-
-            case 20:
-                walkFrames = convertedSouthFrames;
-                upFrames = convertedNorthFrames;
-                range = 0;
-                fireCooldown = 0;
-                moveDelay = 0;
-                burstSize = 15;
-                health = 5;
-                setImage(GameState.type7Image, 30, 42);
-                break;
-        }
+            }
+            stats = typeStats[entry];
+            sheet = sheets[entry];
+        }
+        else
+        {
+            //los tipos sin fila en las tablas no cambian nada
+            return;
+        }
+
+        range = stats[0];
+        fireCooldown = stats[1];
+        moveDelay = stats[2];
+        burstSize = stats[3];
+        // Health uses the last column on difficulty 1; only type 7 differs there.
+        health = (short) (GameState.level == 1 ? stats[5] : stats[4]);
+        setImage(sheet, 30, 42);
     }
 }
